The rerun logic in LoadingLambda is harder to maintain than it should be. Each of the four cases in invoke repeats the same preparation before its one distinct call, and the number that ties a constructor to its case is a bare literal written separately on both sides. A slip in any copy would rerun the wrong composable or lose the forced recomposition. Please simplify this so that the shared steps are stated once and the pairing of constructor and case can be read directly. Behaviour, the constructors and the classId values must stay as they are.

The invoke method does one job four times. In every case it casts p1 to ComposerImpl, passes changedFlags or 1 through Compiled.updateChangedFlags, copies defaultFlags into a local, makes one call and returns Unit. Only the call really differs: Content on a Link, SearchItem, CompleteUnlockScreen or TitleValue. The reader has to compare four nearly identical blocks to learn that, and the comment explaining the low bit sits inside the first block although it speaks for all of them.

The second awkwardness is the selector. The secondary constructors delegate with a literal 3, 0, 1 or 2 as the first argument, and invoke matches on literals 0, 1 and 2 with an else for the rest. Nothing but the KDoc connects the two sides. The constructors do not even appear in numeric order, so checking that a given constructor reaches the right call means matching digits by eye. A wrong digit would probably still compile, since first, second and third are all Any?, and would only surface as a failed cast when the callback runs.

I want the common preparation to happen before the when. All four cases, including the else, begin with the same cast and follow it with the same flag computation, so moving both above the selection leaves their order intact. If p1 is not a ComposerImpl, or is null, the cast fails first today whatever classId is, and it still fails first afterwards. There is no case that avoids the cast, so none gains a failure it did not have.

Once that is done, the remaining locals carry little. The value copied from flag, the defaults copied from defaultFlags and the cast of third are each used once, in the call directly below. I can read the properties in the argument lists instead, which makes each case a single call and shows the meaning of first, second and third side by side. The flag and defaultFlags properties are vals, so reading them a moment later gives the same values.

For the selector I prefer named Int constants in a private companion, used both in the delegating calls and in the when. An enum or sealed hierarchy would be the more expressive choice, but classId is a public Int property and other code may read it, so changing its type is a risk with no gain here. Splitting the class into four lambdas would alter how it is constructed and is well beyond a tidy-up. The constants keep the values 0, 1, 2 and 3 exactly, and being private they add nothing for callers to depend on.

Take an instance with classId 1 and changedFlags 6. Under the present lines the second case casts the composer, passes 7 to updateChangedFlags, and hands the result to SearchItem with defaultFlags. Under the new lines the cast and the same call with 7 happen first, then the when picks the case named for SearchItem and passes the same arguments in the same positions. For classId 3 and changedFlags 1, the or leaves 1 unchanged, the else is chosen both before and after, and TitleValue gets the same values.

One small ordering detail deserves attention. In the first three cases third is cast into a local before first and second are cast; with the casts written as arguments, first and second come ahead of it. That would matter only if two of those fields held the wrong types at once, because a different cast would then fail first. The primary constructor is private and the secondary constructors choose the fields to suit the classId they pass, so I do not expect any of these casts to fail, and I accept the change of order.

I leave the else as an else rather than turning it into a fourth named case. The comment there already explains that only 0 to 3 can occur, and that reasoning still holds. Making the last case explicit would demand some answer for an unknown number, which would be new behaviour. The constant for 3 is still useful, because it names what the delegating constructor selects and sits beside the other three values.

The comment on the low bit has to move with the computation and be reworded, since it will no longer be true that each case does the or itself. It should keep the reason, that the bit forces the rerun call to recompose instead of skipping, and the remark that defaultFlags go through unchanged. The KDoc lines that state a classId number stay correct because the numbers do not move.

A test can usefully pin the classId that each secondary constructor produces: 3 for the column scope form, 0 for the link, 1 for the two texts and 2 for the one-argument function. Passing something that is not a composer to invoke should raise a ClassCastException in every case. Checking the four calls themselves needs a real composition, so there I would compare each argument list by position: the properties must land in the slots that the old locals filled. The method must also still return Unit, now from a single statement after the selection.

@@ -42,7 +42,7 @@
         flag: Boolean,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(3, instance, flag, label, text, changedFlags, defaultFlags)
+    ) : this(TITLE_VALUE, instance, flag, label, text, changedFlags, defaultFlags)
 
     /**
      * classId 0: first holds the link, second the modifier and third the composable content.
@@ -54,7 +54,7 @@
         content: ComposableLambdaImpl?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, link, flag, modifier, content, changedFlags, defaultFlags)
+    ) : this(LINK_CONTENT, link, flag, modifier, content, changedFlags, defaultFlags)
 
     /**
      * classId 1: first and second hold the two texts, and third holds the callback.
@@ -66,7 +66,7 @@
         function: Function0<*>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, text, flag, secondText, function, changedFlags, defaultFlags)
+    ) : this(SEARCH_ITEM, text, flag, secondText, function, changedFlags, defaultFlags)
 
     /**
      * classId 2: first holds the one-argument function, and second and third hold the two
@@ -79,53 +79,49 @@
         function2: Function0<*>?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, function, flag, function1, function2, changedFlags, defaultFlags)
+    ) : this(COMPLETE_UNLOCK_SCREEN, function, flag, function1, function2, changedFlags, defaultFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        // 1 is ORed into the stored changed flags before updateChangedFlags, for every branch.
+        // Under the Compose convention, that lowest bit forces the rerun call to recompose
+        // instead of skipping. defaultFlags are passed through unchanged.
+        val updateChangedFlags = Compiled.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // Each branch ORs 1 into the stored changed flags before updateChangedFlags. Under
-                // the Compose convention, that lowest bit forces the rerun call to recompose
-                // instead of skipping. defaultFlags are passed through unchanged.
-                val updateChangedFlags = Compiled.updateChangedFlags(changedFlags or 1)
-                val content = third as ComposableLambdaImpl?
-                val defaults = defaultFlags
-                (first as Link).Content(flag, second as Modifier?, content, composer, updateChangedFlags, defaults)
-                return Unit
+            LINK_CONTENT -> {
+                (first as Link).Content(
+                    flag, second as Modifier?, third as ComposableLambdaImpl?, composer,
+                    updateChangedFlags, defaultFlags
+                )
             }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Compiled.updateChangedFlags(changedFlags or 1)
-                val function = third as Function0<*>?
-                val defaults = defaultFlags
-                WindowCompat.SearchItem(first as String?, second as String?, flag, function, composer, updateChangedFlags, defaults)
-                return Unit
+            SEARCH_ITEM -> {
+                WindowCompat.SearchItem(
+                    first as String?, second as String?, flag, third as Function0<*>?, composer,
+                    updateChangedFlags, defaultFlags
+                )
             }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Compiled.updateChangedFlags(changedFlags or 1)
-                val function = third as Function0<*>?
-                val defaults = defaultFlags
+            COMPLETE_UNLOCK_SCREEN -> {
                 MathKt.CompleteUnlockScreen(
-                    flag, first as Function1<*, *>?, second as Function0<*>?, function, composer,
-                    updateChangedFlags, defaults
+                    flag, first as Function1<*, *>?, second as Function0<*>?, third as Function0<*>?, composer,
+                    updateChangedFlags, defaultFlags
                 )
-                return Unit
             }
             else -> {
                 // Any classId other than 0, 1 or 2 lands here. The primary constructor is private,
                 // so only the values 0 to 3 set by the secondary constructors can occur.
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Compiled.updateChangedFlags(changedFlags or 1)
-                val value = flag
-                val defaults = defaultFlags
                 CloseableKt.TitleValue(
-                    first as ColumnScopeInstance?, second as Label?, third as String?, value, composer,
-                    updateChangedFlags, defaults
+                    first as ColumnScopeInstance?, second as Label?, third as String?, flag, composer,
+                    updateChangedFlags, defaultFlags
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        const val LINK_CONTENT = 0
+        const val SEARCH_ITEM = 1
+        const val COMPLETE_UNLOCK_SCREEN = 2
+        const val TITLE_VALUE = 3
     }
 }
